The eighteen providers behind WorkspaceViewModel are hard to check against one another. The fields are declared in a different order from the constructor parameters and the view model arguments, and in get all eighteen casts sit on a single line. Since the parameters are raw types, a misplaced provider compiles, so reading the lists side by side is the main safeguard. I want the file to keep to one provider order and to be easy to compare by eye. Callers must notice nothing: same constructor, same public fields, same resolution order and same failures.

This class does one thing: it takes eighteen providers and turns them into a WorkspaceViewModel. Its only real content is therefore the correspondence between positions. The constructor signature has an order, the arguments in get have an order, and the field declarations have an order. The first two agree. The third does not, and the constructor's own comment has to admit it: the parameter order "differs from the field order but matches the order of the view model's constructor arguments".

The mismatch is large. accountProvider is declared first but is the fourteenth parameter, analyticsProvider is declared second but comes last, and sessionProvider is declared sixteenth but is the first thing callers pass. Only draftProvider happens to sit in eighth place in both. Anyone who adds or replaces a dependency has to keep two unrelated orders in mind for the same eighteen names.

That matters more here than in most classes because the compiler helps so little. The parameters are raw InstanceProvider, with one DelegatingProvider, so almost any two arguments can be swapped without a compile error. The names do not help either: chatProvider supplies a GetWorkspaceInfoUseCase and fileProvider supplies an ActiveUserDao. A reviewer has to line up field type, parameter and cast by eye, and today the casts are all packed into one extremely long line.

The simplest cure is to make the fields follow the order that already governs everything else. The constructor order cannot move, because whatever wires this class up passes providers by position, and a reordering would probably still compile there while breaking at run time. The argument order belongs to WorkspaceViewModel. The fields are the only list free to move, and moving them costs nothing: they are accessed by name, they have no initializers that could depend on each other, and every one keeps its name, its type and its public final modifiers.

In get I want one cast and provider per line, returned directly. The local variable workspaceViewModel is assigned once and returned straight away, so it adds a name without adding information. With the arguments stacked, the sequence AppScope, WorkerProcessor, GetWorkspaceInfoUseCase and so on can be read down the page next to the field declarations, where the same types then appear in the same sequence.

I considered dropping the casts, since each field's type argument already names the type. That is tempting, but it rests on InstanceProvider declaring get with its type parameter as the return type, which would still have to be checked. The comments on syncProvider and storageProvider also describe the cast explicitly. Keeping the casts leaves the type check in get exactly where it is, and the stacked layout gets most of the readability anyway.

I also considered giving the constructor parameters their type arguments, which would attack the raw type problem directly. It could, however, turn wiring that compiles today into errors, for instance where a caller holds a provider typed to something broader. That is a change to what callers may pass, not a simplification, so I leave the signature alone. I leave its layout alone as well: the assignments in its body stand one to a line in parameter order, so they already serve as the readable version of that list.

A concrete case shows that behaviour holds. Suppose sessionProvider yields an AppScope, storageProvider yields a WorkerProcessor, and chatProvider was wrongly given something that yields a RegisterPushTokenUseCase. Under the present lines get queries session, then storage, then chat, and the cast to GetWorkspaceInfoUseCase throws ClassCastException, assuming that class is unrelated to RegisterPushTokenUseCase. Under the new lines the same three are queried in the same sequence and the same cast throws. notificationsProvider and everything after it stay unqueried, and no view model is created.

The correct case is equally plain. If all eighteen providers yield values of the expected types, both forms query each provider once, from sessionProvider through analyticsProvider, and return one new WorkspaceViewModel typed as Object. Java evaluates constructor arguments left to right whether they share a line or not, and the sequence itself is untouched. The one small difference is in a stack trace, where the line number should now point at or near the offending argument instead of at one line shared by all of them.

Several comments have to move or change with the fields. The remark that field names do not describe what they supply currently sits on accountProvider because it is the first field; it belongs on sessionProvider once that leads. The notes on storageProvider and settingsProvider travel with their fields. The constructor comment must stop saying that the field order differs, and the header is the right place to state the shared order once. The remark that analytics is the eighteenth and last argument then says nothing the order does not already say, so it can go.

The explanation of left-to-right evaluation in get currently sits after the construction it explains. With the value returned directly it naturally comes before the return, right after the remark about ClassCastException, so the two read as one account of how resolution can fail. Nothing in it becomes untrue, so its wording can stay.

A test worth having would pass eighteen providers that record when they are queried, and assert that one get call touches them once each in parameter order. A second would put a wrongly typed value in the third position and assert a ClassCastException with the fourth provider never queried. Both should hold equally before and after, which is the point: this is a change in how the wiring reads, and those two checks pin down the behaviour that a careless reshuffle of the argument list would break.

@@ -1,6 +1,7 @@
 /*
  * Assembles a WorkspaceViewModel from eighteen providers, handing the view model one value from
- * each in a fixed order. The constructor only records the providers. Each get resolves all
+ * each in a fixed order. The fields, the constructor parameters and the view model arguments all
+ * follow that order. The constructor only records the providers. Each get resolves all
  * eighteen again and passes them straight to the view model constructor. Two inputs are types
  * built by other factories in this document: a WorkerProcessor, as ConversationComponentFactory
  * builds, and a RefreshTokensForSecondaryWorkspacesUseCase, as ComponentFactory's default variant
@@ -32,35 +33,9 @@
  */
 public final class SessionComponentFactory implements Provider {
     /**
-     * The field names do not describe what each provider supplies. The generic type gives the
-     * dependency.
-     */
-    public final InstanceProvider<EmojisRepository> accountProvider;
-    public final InstanceProvider<AnalyticsTracker> analyticsProvider;
-    public final InstanceProvider<RetentionRepository> cacheProvider;
-    public final InstanceProvider<GetWorkspaceInfoUseCase> chatProvider;
-    /**
-     * Typed WorkspacePreferences, like KeyboardComponentFactory's userProvider, and both are
-     * filled by a DelegatingProvider.
-     */
-    public final InstanceProvider<WorkspacePreferences> settingsProvider;
-    /**
-     * Its value is cast to RefreshTokensForSecondaryWorkspacesUseCase, the type ComponentFactory
-     * builds for any variant outside 0 to 2.
-     */
-    public final InstanceProvider<RefreshTokensForSecondaryWorkspacesUseCase> syncProvider;
-    public final InstanceProvider<CurrentWorkspaceUseCase> dispatcherProvider;
-    public final InstanceProvider<MessagePublishingService> draftProvider;
-    public final InstanceProvider<ActiveUserDao> fileProvider;
-    public final InstanceProvider<UserGroupRepository> keyProvider;
-    public final InstanceProvider<ThreadPresenter> linkProvider;
-    public final InstanceProvider<ChannelsRepository> networkProvider;
-    public final InstanceProvider<RegisterPushTokenUseCase> notificationsProvider;
-    public final InstanceProvider<FileUploadingService> pushProvider;
-    public final InstanceProvider<UsersRepository> reactionProvider;
-    /**
      * Supplies the AppScope that is the view model's first constructor argument, and is also the
-     * first parameter callers pass.
+     * first parameter callers pass. The field names do not describe what each provider supplies.
+     * The generic type gives the dependency.
      */
     public final InstanceProvider<AppScope> sessionProvider;
     /**
@@ -68,11 +43,34 @@
      * Object.
      */
     public final InstanceProvider<WorkerProcessor> storageProvider;
+    public final InstanceProvider<GetWorkspaceInfoUseCase> chatProvider;
+    public final InstanceProvider<RegisterPushTokenUseCase> notificationsProvider;
+    public final InstanceProvider<CurrentWorkspaceUseCase> dispatcherProvider;
+    public final InstanceProvider<ActiveUserDao> fileProvider;
+    /**
+     * Its value is cast to RefreshTokensForSecondaryWorkspacesUseCase, the type ComponentFactory
+     * builds for any variant outside 0 to 2.
+     */
+    public final InstanceProvider<RefreshTokensForSecondaryWorkspacesUseCase> syncProvider;
+    public final InstanceProvider<MessagePublishingService> draftProvider;
+    public final InstanceProvider<FileUploadingService> pushProvider;
+    public final InstanceProvider<ChannelsRepository> networkProvider;
+    public final InstanceProvider<UsersRepository> reactionProvider;
+    public final InstanceProvider<UserGroupRepository> keyProvider;
+    public final InstanceProvider<ThreadPresenter> linkProvider;
+    public final InstanceProvider<EmojisRepository> accountProvider;
     public final InstanceProvider<WorkspaceRepository> workspaceProvider;
+    /**
+     * Typed WorkspacePreferences, like KeyboardComponentFactory's userProvider, and both are
+     * filled by a DelegatingProvider.
+     */
+    public final InstanceProvider<WorkspacePreferences> settingsProvider;
+    public final InstanceProvider<RetentionRepository> cacheProvider;
+    public final InstanceProvider<AnalyticsTracker> analyticsProvider;
 
     /**
-     * Callers must pass the providers in this parameter order. It differs from the field order but
-     * matches the order of the view model's constructor arguments.
+     * Callers must pass the providers in this parameter order. The fields and the view model's
+     * constructor arguments follow the same order.
      */
     public SessionComponentFactory(InstanceProvider sessionProvider, InstanceProvider storageProvider, InstanceProvider chatProvider, InstanceProvider notificationsProvider, InstanceProvider dispatcherProvider, InstanceProvider fileProvider, InstanceProvider syncProvider, InstanceProvider draftProvider, InstanceProvider pushProvider, InstanceProvider networkProvider, InstanceProvider reactionProvider, InstanceProvider keyProvider, InstanceProvider linkProvider, InstanceProvider accountProvider, InstanceProvider workspaceProvider, DelegatingProvider settingsProvider, InstanceProvider cacheProvider, InstanceProvider analyticsProvider) {
         // The parameters are raw, so a provider placed in the wrong position compiles and is
@@ -95,8 +93,6 @@
         // This one arrives as a DelegatingProvider but is stored like the others.
         this.settingsProvider = settingsProvider;
         this.cacheProvider = cacheProvider;
-        // Analytics is the eighteenth and last constructor argument, as well as the last
-        // parameter.
         this.analyticsProvider = analyticsProvider;
     }
 
@@ -108,9 +104,26 @@
     public final Object get() {
         // Each provider is queried once per call. A provider returning the wrong type fails here
         // with ClassCastException.
-        WorkspaceViewModel workspaceViewModel = new WorkspaceViewModel((AppScope) this.sessionProvider.get(), (WorkerProcessor) this.storageProvider.get(), (GetWorkspaceInfoUseCase) this.chatProvider.get(), (RegisterPushTokenUseCase) this.notificationsProvider.get(), (CurrentWorkspaceUseCase) this.dispatcherProvider.get(), (ActiveUserDao) this.fileProvider.get(), (RefreshTokensForSecondaryWorkspacesUseCase) this.syncProvider.get(), (MessagePublishingService) this.draftProvider.get(), (FileUploadingService) this.pushProvider.get(), (ChannelsRepository) this.networkProvider.get(), (UsersRepository) this.reactionProvider.get(), (UserGroupRepository) this.keyProvider.get(), (ThreadPresenter) this.linkProvider.get(), (EmojisRepository) this.accountProvider.get(), (WorkspaceRepository) this.workspaceProvider.get(), (WorkspacePreferences) this.settingsProvider.get(), (RetentionRepository) this.cacheProvider.get(), (AnalyticsTracker) this.analyticsProvider.get());
         // Arguments are evaluated left to right, so if an earlier provider or cast throws, later
         // providers are never queried and no view model is created.
-        return workspaceViewModel;
+        return new WorkspaceViewModel(
+                (AppScope) this.sessionProvider.get(),
+                (WorkerProcessor) this.storageProvider.get(),
+                (GetWorkspaceInfoUseCase) this.chatProvider.get(),
+                (RegisterPushTokenUseCase) this.notificationsProvider.get(),
+                (CurrentWorkspaceUseCase) this.dispatcherProvider.get(),
+                (ActiveUserDao) this.fileProvider.get(),
+                (RefreshTokensForSecondaryWorkspacesUseCase) this.syncProvider.get(),
+                (MessagePublishingService) this.draftProvider.get(),
+                (FileUploadingService) this.pushProvider.get(),
+                (ChannelsRepository) this.networkProvider.get(),
+                (UsersRepository) this.reactionProvider.get(),
+                (UserGroupRepository) this.keyProvider.get(),
+                (ThreadPresenter) this.linkProvider.get(),
+                (EmojisRepository) this.accountProvider.get(),
+                (WorkspaceRepository) this.workspaceProvider.get(),
+                (WorkspacePreferences) this.settingsProvider.get(),
+                (RetentionRepository) this.cacheProvider.get(),
+                (AnalyticsTracker) this.analyticsProvider.get());
     }
 }
